When a console run is stopped, for example with Ctrl-C, the console asks the test to stop and then holds up shutdown for as long as a minute. That minute is fixed. It is too long for someone who wants a stuck script gone at once, and may be too short for a script with slow cleanup. Let each console have its own limit in milliseconds, chosen when it is created or changed later. Zero should mean the stop is still requested but nothing waits. Negative limits should be refused. Consoles that choose nothing keep the one-minute limit.

The wait at shutdown is a literal. After the console has asked the test manager to stop immediately, it takes its own monitor and calls wait(60000). Either another thread notifies the console and the wait ends early, or nothing happens and the process lingers for 60000 ms. Neither a subclass nor the code that builds a console has a value to change here, because the number lives inside the method body.

One figure cannot suit every run. If a script is stuck and never answers the stop request, the person at the terminal waits out the full minute for nothing. If a script has to put a device back into a known state, a minute may not be enough, and the hook then gives up while the cleanup is still going. Both are choices about a particular run, so the limit belongs to the console instance and not to a shared mutable setting that would affect every console in the process.

Overriding the shutdown method in a subclass would be the obvious workaround, but it is a poor one. Each subclass would have to repeat the stop request, the monitor handling and the interrupt handling just to alter one number. A field read by the existing method leaves all of that in one place, and the concrete consoles, TestConsole and TestSuiteConsole, get the option by inheritance.

I want the limit to be available in two ways. A constructor that takes it suits a subclass that knows its limit from the start. A setter suits code that builds the console first and reads its options afterwards, in the same way the console mode can be changed after construction. The existing two-argument constructor stays and passes on a default of 60000, so subclasses that call it compile as before and wait as long as before.

Zero is the value that needs care. For Object.wait, a timeout of zero does not mean return at once; it means wait with no time limit. If I only replaced the literal with a field, a user who asks for no delay would get the opposite: a shutdown that hangs until something notifies the console, possibly forever. So the wait has to sit behind a check that the limit is greater than zero. With zero, the stop request still goes out, because it comes before the check, and the method then carries on without touching the monitor.

Negative numbers have no sensible meaning as a limit. Object.wait would reject them with an IllegalArgumentException, but only inside the shutdown hook, which is the worst moment to learn about a bad setting. I prefer to refuse them when they are supplied, with the same exception type and a message that includes the value. The constructor and the setter share one small check so that they cannot drift apart, and the field is private so that a subclass cannot store a negative number behind its back.

In the constructor the check must come before the shutdown hook is registered. Otherwise a rejected limit would throw out of the constructor while the runtime still held a hook for a half-built console. Assigning the field directly, instead of calling the public setter, also avoids running an overridden method before the subclass is initialised.

Threading matters a little. The setter is likely to be called from the thread that prepares the run, while the wait happens in the hook's thread. A volatile field makes the latest value visible there and also rules out a torn read of a long. The shutdown method copies the field into a local first, so the comparison with zero and the wait use the same number. Without that copy, a setter call that stores zero between the two reads could slip a zero into wait after the check has passed. It follows that a new limit does not shorten or extend a wait already in progress, and the setter's comment should say so.

Some concrete values make the difference plain. Take a running test that never notifies the console. Today the wait lasts 60000 ms whatever the user would like. With a limit of 5000 it lasts 5000 ms, and with a limit of 0 the method does not wait at all. With nothing chosen it is still 60000 ms. A limit of -1 throws IllegalArgumentException with the text "Shutdown wait must not be negative: -1", and when it comes through the setter the previous limit stays in force, because the check throws before the assignment.

I leave the rest of the wait's behaviour alone. It is a single wait, not a loop, so a notification ends it straight away whatever the limit. Turning it into a loop on some completion flag would depend on the test code setting that flag before it notifies, which is probably the case but would have to be checked, and it is a separate question from how long to wait. The limit also covers only the wait itself; time spent inside the stop request is not counted, so I word the comments around the wait and not around shutdown as a whole.

Two comments stop being true once the limit can vary: the overview at the top, which promises up to a minute, and the one beside the wait, which names 60000 ms. Both should describe the limit instead, and the overview should mention that zero skips the wait.

A test can use a minimal concrete console with a test start recorded and a manager that notes stop requests. It should pin down that a short limit returns in roughly that time when nobody notifies, that a notification still ends a long wait early, and that zero returns promptly with the stop requested. It should also check that both ways of supplying a negative limit throw, and that the two-argument constructor reports 60000 through the getter, which needs no minute-long test.

@@ -4,8 +4,8 @@
  * throw LoginException instead. The console mode set in the constructor controls verbosity:
  * summary mode drops the initialization, status and device-idle messages, while errors are always
  * logged. The constructor registers a ShutdownThread that holds this console. shutdownJoin asks
- * the test manager to stop a running test and then waits on this object's monitor for up to a
- * minute.
+ * the test manager to stop a running test and then waits on this object's monitor, up to a limit
+ * that defaults to a minute and can be set for each console. A limit of zero skips the wait.
  */
 package com.mc.test.common;
 
@@ -55,6 +55,12 @@
 
     public static int MODE_DATABASE_ON_FAILURE = 4;
 
+    /**
+     * Longest time in milliseconds that shutdownJoin waits for a stopped test when the console was
+     * not given a limit of its own.
+     */
+    public static final long DEFAULT_SHUTDOWN_WAIT = 60000;
+
     protected AbstractTestManager m_abstractTestManager = null;
 
     /**
@@ -76,6 +82,12 @@
      * Defaults to verbose, but the constructor always overwrites it with its argument.
      */
     protected int m_consoleMode = MODE_VERBOSE;
+
+    /**
+     * Limit in milliseconds for the wait in shutdownJoin, never negative. It is volatile because
+     * the shutdown hook reads it from its own thread.
+     */
+    private volatile long m_shutdownWait = DEFAULT_SHUTDOWN_WAIT;
 
     protected DataAccess m_dataAccess = null;
 
@@ -89,9 +101,25 @@
     protected UploadScheduleResultResponse m_uploadScheduleResultResponse;
     protected UploadScheduleResult m_uploadScheduleResult;
 
+    /**
+     * Creates a console that waits up to DEFAULT_SHUTDOWN_WAIT for a stopped test.
+     */
     public AbstractTestConsole(AbstractTestManager manager, int consoleMode) {
+  	  this(manager, consoleMode, DEFAULT_SHUTDOWN_WAIT);
+    }
+
+    /**
+     * Creates a console with its own limit for the wait at shutdown.
+     *
+     * @param shutdownWait limit in milliseconds; zero requests the stop without waiting
+     * @throws IllegalArgumentException if shutdownWait is negative
+     */
+    public AbstractTestConsole(AbstractTestManager manager, int consoleMode, long shutdownWait) {
   	  m_abstractTestManager = manager;
   	  m_consoleMode = consoleMode;
+
+  	  // checked before the hook is added, so that a rejected limit leaves no hook behind
+  	  m_shutdownWait = checkShutdownWait(shutdownWait);
 
   	  // add a shutdown hook to be called when this console
   	  // is stopped or Ctrl-C is hit
@@ -415,10 +443,15 @@
         m_abstractTestManager.stopImmediately("Script stopped by the user from console.");
       }
 
-      // wait needs this object's monitor. It returns when another thread calls notify on this
-      // console or after 60000 ms, so shutdown is delayed by at most a minute.
-      synchronized (this) {
-        wait(60000);
+      // With a limit of zero the stop request is all that is wanted. Zero must not be passed to
+      // wait, which would take it as no time limit at all.
+      long shutdownWait = m_shutdownWait;
+      if (shutdownWait > 0) {
+        // wait needs this object's monitor. It returns when another thread calls notify on this
+        // console or after shutdownWait ms.
+        synchronized (this) {
+          wait(shutdownWait);
+        }
       }
     } catch (InterruptedException e1) {
       // Restores the interrupt flag that the InterruptedException cleared, so code further up can
@@ -452,6 +485,28 @@
     this.m_devices = devices;
   }
 
+  public long getShutdownWait() {
+    return m_shutdownWait;
+  }
+
+  /**
+   * Changes how long shutdownJoin waits for a stopped test. A wait that has already begun keeps the
+   * limit it started with.
+   *
+   * @param shutdownWait limit in milliseconds; zero requests the stop without waiting
+   * @throws IllegalArgumentException if shutdownWait is negative
+   */
+  public void setShutdownWait(long shutdownWait) {
+    m_shutdownWait = checkShutdownWait(shutdownWait);
+  }
+
+  private static long checkShutdownWait(long shutdownWait) {
+    if (shutdownWait < 0) {
+      throw new IllegalArgumentException("Shutdown wait must not be negative: " + shutdownWait);
+    }
+    return shutdownWait;
+  }
+
   public void setTestManager(AbstractTestManager manager) {
     m_abstractTestManager = manager;
   }
